Tag-by-tag validation is checked only with a String input and with validateAndCopy of a file against the DTD. Several other combinations have no test at all: tag-by-tag with a File read in a given charset, a Reader, an InputStream or a SAXSource, tag-by-tag through the XML catalog, and a tag-by-tag copy against the XSD schemas. Each of these takes its own way into the splitting code, so a break in one of them would go unnoticed. Add cases that pin the matched and passed counts for each of them, and that check what the copy holds.

Tag-by-tag mode takes each element with a given tag out of the input and validates it as a document of its own. It can put a DOCTYPE in front of each element or add attributes to it. The tests reach this mode in two places. Both call `enableTagByTagValidation("doc", DOCTYPE.replace("docs SYSTEM", "doc SYSTEM"), null)`. One then validates strings. The other uses validateAndCopy on a file written with `write`. Nothing else exercises the mode.

The rest of the class covers much more ground in whole-document mode. The `eachInputForm` test runs a Latin-1 File with an explicit charset, a Reader, a ByteArrayInputStream and a SAXSource built from an InputSource. The catalog test maps `http://nowhere.invalid/dtd/doc.dtd` to the local DTD. Schema validation through `docs.xsd` is covered as well. No test combines tag-by-tag mode with the input forms or the catalog.

That gap matters. To split a document, the validator has to read the raw input itself before any parser sees it. For a File it has to honour the charset it is given. For a Reader, a stream and a SAXSource it has to get the characters out of each of those wrappers. A File with a charset could split correctly and still decode the bytes wrongly, and the string-based cases would never show it.

The catalog is a separate concern. In tag-by-tag mode the DOCTYPE is text the caller supplies, and it is put in front of each element. Whether the catalog resolver applies to that injected DOCTYPE is a question no current case asks.

For the schema, the tag-by-tag test already checks that `NS_DOCS` gives two matched tags and one valid tag. It never checks that validateAndCopy with a schema validator leaves the element with id "x" out of the copy.

I am adding three tests, each next to the whole-document case it mirrors. I considered putting more asserts into the existing tag-by-tag test instead. I decided against it because that test already switches between two validators and reuses one handler, so every new check would depend on state left by earlier calls. Separate tests, each with its own validator and handler, keep the counts easy to read. They also sit next to the input-form, catalog and copy tests they echo.

Both existing places build the doc-rooted DOCTYPE with the same `replace` call, and the new input-form test needs it too. I am lifting it into a constant, `DOC_DOCTYPE`, documented the same way as `INVALID` and `NS_DOCS`. The two existing calls will use it. The comment above the first call still says the DOCTYPE is rooted at doc, and that stays true. The catalog test cannot use the constant, because its DOCTYPE has to name the unreachable system id and not the file URI. It spells out `<!DOCTYPE doc SYSTEM "http://nowhere.invalid/dtd/doc.dtd">` instead.

The input-form test gives `INVALID + VALID` to each form. The expected result follows from the content. INVALID holds two doc elements, one with no id and one whose para has no title, and VALID holds one correct doc. So every call should return false, count three matched tags and count one valid tag. The File case reuses the trick from `eachInputForm`. In the VALID part only, "One" becomes "été", and the whole text is written as ISO-8859-1. If the splitter decoded the file as UTF-8, the lone 0xE9 bytes would be malformed. The last doc would then fail as well, probably as a fatal error, and the valid count would drop to 0. So that case asserts three matched, one valid and no fatal errors.

I assert the fatal count only on the first call made through a fresh handler. Whether ordinary and fatal error counts start over on each call is not something I want to rely on. The matched and valid counts do start over on each call, and the tag-by-tag test already depends on that.

The catalog test uses the same `INVALID + VALID` input through `new XmlValidator(new File(RESOURCES + "catalog.xml"))`. Under the current lines nothing checks this setup. Under the new lines it has to give false, 3 matched and 1 valid. It then gives `VALID + VALID`, which must return true with 2 matched and 2 valid. If the catalog were ignored for the injected DOCTYPE, the DTD could not be fetched. No tag would pass, and both valid counts would catch it.

That second input also covers a case the suite never asserts: tag-by-tag validation returning true. Every existing tag-by-tag assertion on a result is an assertFalse.

The schema copy test enables `("doc", null, "xmlns=\"urn:docs\"")` and copies a file holding `NS_DOCS` into `out/copy.xml`. The call must return false with 2 matched and 1 valid. The copy must hold exactly one `<doc ` occurrence, must not contain `id="x"`, and must contain `<title>One</title>`. Then the same input with `"x"` replaced by `"2"` must copy successfully, and both docs must end up in the copy.

I do not assert where the added xmlns attribute lands in the copy, or whether the `<docs>` wrapper is kept. Neither follows from anything the tests pin today. Counting `<doc ` works whether or not the attribute is written back, since the tag name is followed by a space either way. That keeps the checks honest about what the copy is known to hold.

None of this changes existing checks. The two rewritten `enableTagByTagValidation` calls pass the same string as before, so `tagByTag` and `validateAndCopy` behave exactly as they do now. The new files use names that no other test creates in the temporary folder: `mixed-latin1.xml`, `ns.xml` and `ns-valid.xml`. The copy target is reused within the schema test only after the earlier copy has been read.

@@ -40,6 +40,11 @@
 	 * The second doc's id "x" is rejected by docs.xsd.
 	 */
 	private static final String NS_DOCS = "<docs><doc id=\"1\"><title>One</title></doc><doc id=\"x\"><title>Two</title></doc></docs>";
+	/**
+	 * The same DTD as DOCTYPE, but rooted at doc, so that each doc element can be validated on its
+	 * own in tag-by-tag mode.
+	 */
+	private static final String DOC_DOCTYPE = DOCTYPE.replace("docs SYSTEM", "doc SYSTEM");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -76,6 +81,36 @@
 	}
 
 	@Test
+	public void tagByTagEachInputForm() throws Exception {
+		XmlValidator validator = new XmlValidator();
+		DefaultXmlValidatorHandler handler = new DefaultXmlValidatorHandler(true);
+		validator.setHandler(handler);
+		validator.enableTagByTagValidation("doc", DOC_DOCTYPE, null);
+		// Every form is given INVALID + VALID, so each call matches three doc elements and only the
+		// last one passes.
+		File latin1 = folder.newFile("mixed-latin1.xml");
+		// The passing doc holds Latin-1 bytes, so it passes only when the charset reaches the
+		// split tags.
+		Files.write(latin1.toPath(), (INVALID + VALID.replace("One", "\u00e9t\u00e9")).getBytes("ISO-8859-1"));
+		assertFalse(validator.validate(latin1, "ISO-8859-1"));
+		assertEquals(3, handler.getMatchedTagsCount());
+		assertEquals(1, handler.getValidTagsCount());
+		assertEquals(0, handler.getFatalErrorsCount());
+
+		assertFalse(validator.validate(new StringReader(INVALID + VALID)));
+		assertEquals(3, handler.getMatchedTagsCount());
+		assertEquals(1, handler.getValidTagsCount());
+
+		assertFalse(validator.validate(new ByteArrayInputStream((INVALID + VALID).getBytes())));
+		assertEquals(3, handler.getMatchedTagsCount());
+		assertEquals(1, handler.getValidTagsCount());
+
+		assertFalse(validator.validate(new SAXSource(new InputSource(new StringReader(INVALID + VALID)))));
+		assertEquals(3, handler.getMatchedTagsCount());
+		assertEquals(1, handler.getValidTagsCount());
+	}
+
+	@Test
 	public void aFileFindsTheDtdBesideIt() throws Exception {
 		XmlValidator validator = new XmlValidator();
 		DefaultXmlValidatorHandler handler = new DefaultXmlValidatorHandler(true);
@@ -101,6 +136,24 @@
 	}
 
 	@Test
+	public void tagByTagThroughTheCatalog() throws Exception {
+		// The DOCTYPE put in front of each doc names the unreachable system id, so the tags pass
+		// only when the catalog maps it to the local DTD.
+		XmlValidator validator = new XmlValidator(new File(RESOURCES + "catalog.xml"));
+		DefaultXmlValidatorHandler handler = new DefaultXmlValidatorHandler(true);
+		validator.setHandler(handler);
+		validator.enableTagByTagValidation("doc", "<!DOCTYPE doc SYSTEM \"http://nowhere.invalid/dtd/doc.dtd\">", null);
+		assertFalse(validator.validate(INVALID + VALID));
+		assertEquals(3, handler.getMatchedTagsCount());
+		assertEquals(1, handler.getValidTagsCount());
+		assertEquals(0, handler.getFatalErrorsCount());
+		// When every doc passes, tag-by-tag validation passes as a whole.
+		assertTrue(validator.validate(VALID + VALID));
+		assertEquals(2, handler.getMatchedTagsCount());
+		assertEquals(2, handler.getValidTagsCount());
+	}
+
+	@Test
 	public void validatesAgainstSchemas() throws Exception {
 		XmlValidator validator = new XmlValidator(new File[] { new File(RESOURCES + "docs.xsd") });
 		DefaultXmlValidatorHandler handler = new DefaultXmlValidatorHandler(true);
@@ -118,7 +171,7 @@
 		validator.setHandler(handler);
 		// The DOCTYPE is rooted at doc, so each doc element is validated as a document of its own.
 		// This also lets INVALID + VALID, which has two root elements, be checked.
-		validator.enableTagByTagValidation("doc", DOCTYPE.replace("docs SYSTEM", "doc SYSTEM"), null);
+		validator.enableTagByTagValidation("doc", DOC_DOCTYPE, null);
 		assertTrue(validator.isTagByTagValidationEnabled());
 		assertFalse(validator.validate(INVALID + VALID));
 		// All three doc elements are matched, and only the one from VALID passes. The first error
@@ -159,13 +212,35 @@
 		// The copy written by the previous call is gone after an invalid input.
 		assertFalse(copy.exists());
 
-		validator.enableTagByTagValidation("doc", DOCTYPE.replace("docs SYSTEM", "doc SYSTEM"), null);
+		validator.enableTagByTagValidation("doc", DOC_DOCTYPE, null);
 		// In tag-by-tag mode the copy holds only the elements that passed. The split count shows
 		// exactly one doc, the valid one from VALID.
 		assertFalse(validator.validateAndCopy(write("mixed.xml", INVALID + VALID), copy));
 		String copied = read(copy);
 		assertTrue(copied, copied.endsWith("<doc id=\"1\"><title>One</title><para>a <b>b</b></para></doc>"));
 		assertEquals(1, copied.split("<doc ").length - 1);
+	}
+
+	@Test
+	public void tagByTagCopyAgainstSchemas() throws Exception {
+		XmlValidator validator = new XmlValidator(new File[] { new File(RESOURCES + "docs.xsd") });
+		DefaultXmlValidatorHandler handler = new DefaultXmlValidatorHandler(true);
+		validator.setHandler(handler);
+		validator.enableTagByTagValidation("doc", null, "xmlns=\"urn:docs\"");
+		File copy = new File(folder.getRoot(), "out/copy.xml");
+		// Only the first doc of NS_DOCS passes, so the one with id "x" is left out of the copy.
+		assertFalse(validator.validateAndCopy(write("ns.xml", NS_DOCS), copy));
+		assertEquals(2, handler.getMatchedTagsCount());
+		assertEquals(1, handler.getValidTagsCount());
+		String copied = read(copy);
+		assertEquals(1, copied.split("<doc ").length - 1);
+		assertFalse(copied, copied.contains("id=\"x\""));
+		assertTrue(copied, copied.contains("<title>One</title>"));
+
+		// With a valid id in place of "x", both docs pass and both are copied.
+		assertTrue(validator.validateAndCopy(write("ns-valid.xml", NS_DOCS.replace("\"x\"", "\"2\"")), copy));
+		assertEquals(2, handler.getValidTagsCount());
+		assertEquals(2, read(copy).split("<doc ").length - 1);
 	}
 
 	@Test
